The code that gathers device parameters for ad requests repeats itself: the request map is fetched anew for every field, and the phone/tablet choice sets its default a second time. Make it say each thing once, so adding or checking a field is easier, with identical request parameters.

The fill step calls getMap() eight times, once for each of dip, aid, gaid, dt, model, brand, mnc and mcc. Every call is there only to reach the same target, so the reader has to look past it to see the key and the value. The phone type logic has a similar redundancy. Its comment says that any value other than 0, or an exception, leaves "phone". The exception path only prints the stack trace, so type must already hold "phone" before the check, and the else branch merely assigns it again.

I want to take the map once at the top of fill into a local params and put all eight fields through it, and to drop the else branch. A table of keys or a small put helper would also hide the repetition, but the values come from differently shaped calls, some with + "" appended, so that would add machinery without making anything shorter. I keep those + "" suffixes, because concatenation turns a null into the text "null" and removing it could alter what is sent.

The one assumption is that getMap() hands back the same map on each call. That is probably so, since otherwise the eight fields would already end up scattered over different maps, but it is worth checking in the base class, along with its declared type fitting Map<String, String>. The keys, their order and the moment each device value is read stay as they are, and the map is still obtained before the first value is computed.

For a device type of 0, type becomes "tablet" both now and afterwards. For a device type of 1, the present code goes through else and writes "phone" over "phone"; afterwards the condition is simply false and "phone" remains. A test should pin those two results plus the exception case, and check that a filled protocol carries all eight keys. ADManager just returns what fillProtocol gives it, so it needs no change.

@@ -30,16 +30,17 @@
             @Override
             public Map<String, String> fill() {
 
+                Map<String, String> params = getMap();
                 // The value stored under dip is the screen height as text.
-                getMap().put("dip", DeviceUtils.getScreenHeight(context) + "");// ip地址，ipv4格式
+                params.put("dip", DeviceUtils.getScreenHeight(context) + "");// ip地址，ipv4格式
 
-                getMap().put("aid", DeviceUtils.getMacAddress(context) + "");
-                getMap().put("gaid", getAdverstingID(context));//, google ads id
-                getMap().put("dt", getPhoneType(context));//"phone", 设备类别, 枚举值（phone/tablet ）
-                getMap().put("model", DeviceUtils.getDevice());//"Nexus 5X", 设备型号
-                getMap().put("brand", Build.BRAND + "");//"google", 设备商标
-                getMap().put("mnc", DeviceUtils.getMnc(context));// 运营商（运营码）
-                getMap().put("mcc", DeviceUtils.getMcc(context));// 运营商（国家码）
+                params.put("aid", DeviceUtils.getMacAddress(context) + "");
+                params.put("gaid", getAdverstingID(context));//, google ads id
+                params.put("dt", getPhoneType(context));//"phone", 设备类别, 枚举值（phone/tablet ）
+                params.put("model", DeviceUtils.getDevice());//"Nexus 5X", 设备型号
+                params.put("brand", Build.BRAND + "");//"google", 设备商标
+                params.put("mnc", DeviceUtils.getMnc(context));// 运营商（运营码）
+                params.put("mcc", DeviceUtils.getMcc(context));// 运营商（国家码）
 
                 // Device fields go into the map before the base fill runs, and its result is what
                 // callers get.
@@ -75,8 +76,6 @@
             // Device type 0 maps to "tablet"; any other value, or an exception, leaves "phone".
             if (DeviceUtils.getDeviceType(context) == 0) {
                 type = "tablet";
-            } else {
-                type = "phone";
             }
         } catch (Exception e) {
             e.printStackTrace();
